The interstitial ad screen that opens before Diyanet6 misbehaves. It sends two ad requests but listens to only one. In one branch it swaps the ad for a new one that nobody listens to. It attaches its listener only after the request has gone out. It never closes itself, so pressing Back from Diyanet6 or from the fallback page lands on an empty ad screen. If the user leaves while the ad is still loading, a late result can still show the ad or jump to another page. This screen should request one ad, react to it once, and then get out of the way.

Right now `onCreate` calls `requestNewInterstitial()`, which builds an `InterstitialAd`, sets its id and calls `loadAd`. The very next lines build a second `InterstitialAd` into the same `interstitialAd` field, load it too, and only then call `setAdListener`. The first request keeps running with no listener and its result is simply lost. It is a wasted network request, and since both come from the same ad id it probably also counts against the fill for the one that matters.

The listener goes on after `loadAd(adParam)` has already been called on the second ad. Loading is almost certainly asynchronous, so in practice the callback usually arrives later. The order is still backwards, though. The listener should be in place before the request goes out, so that no `onAdLoaded` or `onAdFailed` can arrive with nobody listening.

The `else` branch of `onAdLoaded` is odd too. When `isLoaded()` reports false, it calls `requestNewInterstitial()`, which replaces `interstitialAd` with yet another ad without a listener, and then calls `Reklam()` straight away. That third request has no purpose, because the screen is already moving on to Diyanet6. The fix there is to drop the reload and just move on.

The biggest user-facing problem is navigation. `Reklam()` starts Diyanet6, and its own comment says it does not finish this screen. `onAdFailed` starts Diyanet6Reklam and does not finish either. Everything else on the screen exists only to show the ad, so once the flow moves on, the activity stays in the back stack with nothing useful on it. Take an ad that loads normally: the user closes it, Diyanet6 opens, and pressing Back shows the empty `activity_reklamodasi` layout. Only a second Back returns to DiyanetBolum, which starts this screen. A failed load, say `onAdFailed(3)`, has the same problem: Diyanet6Reklam opens, and Back from it lands on the empty page. After the change, both paths call `finish()` right after `startActivity`, so Back from Diyanet6 or Diyanet6Reklam goes straight back to DiyanetBolum.

Finishing brings up a related case. The user might press Back while the ad is still loading. The activity is then finishing, but the ad object and its listener live on. When the load completes, `onAdLoaded` probably still calls `show()` over whatever screen the user went to. After the close it then opens Diyanet6, which the user had just walked away from. `onAdFailed` would likewise open Diyanet6Reklam out of nowhere. `isFinishing()` is true in exactly that situation. Checking it at the top of `onAdLoaded` and `onAdFailed` lets a late result be ignored. I leave `onAdClosed` as it is. It can only follow a successful `show()`, which now happens only while the screen is still active.

To fix the double request cleanly, I considered just deleting the first `requestNewInterstitial()` call and keeping the inline construction in `onCreate`. That would leave `requestNewInterstitial` with no callers, and the id lookup would be split between `getString(R.string.interstitial)` inline and `getAdId()`. A better way is to keep `requestNewInterstitial` as the one place that builds and loads an ad, and give it an `AdListener` parameter. It sets that listener before calling `loadAd`. `onCreate` then passes its anonymous listener straight to it, so the opening `interstitialAd.setAdListener(new AdListener() {` becomes `requestNewInterstitial(new AdListener() {` and the closing `});` stays where it is. The local `adParam` in `onCreate` goes away, because the method builds its own. `getAdId()` returns the same string the inline code used, so the ad id does not change.

The anonymous listener still reads `interstitialAd` inside `onAdLoaded`. That remains correct. With only one call to `requestNewInterstitial`, the field now refers to the single ad the listener belongs to, and nothing replaces it while the callbacks run. Before, the `else` branch could reassign the field mid-flow, so the field and the listener could get out of step.

Callers should not notice anything except the better Back behaviour. DiyanetBolum starts this activity with a plain `Intent` to `Diyanet6HuaweiReklam.class`, and that still works as before. No public names change. `requestNewInterstitial`, `getAdId` and `Reklam` are private, and only `requestNewInterstitial` gets a new signature. The toast text, the target activities and the menu stay the same. The comments that are now wrong need updating: the file header should say that the screen finishes and that late results are ignored. The two comments in `onCreate` that describe the overwritten first ad go away. The comment on `Reklam()` about not finishing has to say the opposite, and the `requestNewInterstitial` Javadoc should mention the listener.

Some edge cases need thought. If `show()` is called and the user closes the ad, `onAdClosed` calls `Reklam()`, which starts Diyanet6 and finishes. If the ad reports loaded but `isLoaded()` is false, `Reklam()` runs once and no extra request goes out. If loading fails, exactly one activity is started and the screen finishes. Configuration changes still recreate the activity and request again. That behaviour was already there and is a separate question, so I leave it alone.

A test for this screen, probably a Robolectric-style activity test with a fake ad, should pin down several things. Only one `loadAd` call is made per `onCreate`. The listener is registered before that call. After `onAdClosed`, the next started intent targets Diyanet6 and the activity is finishing. After `onAdFailed`, the next started intent targets Diyanet6Reklam and the activity is finishing. A load result that arrives after `finish()` starts no activity and does not call `show()`.

Taken together, the change touches the header comment, the setup in `onCreate`, the `onAdLoaded` and `onAdFailed` bodies, the signature and body of `requestNewInterstitial`, and `Reklam()`. All of it serves one goal: a single ad request with a single listener, after which the screen leaves the back stack.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial ad on its own screen and then moves on. After the ad closes, or if it
  * reports loaded but cannot be shown, Reklam opens Diyanet6; if loading fails, Diyanet6Reklam
- * opens instead.
+ * opens instead. Either way this screen finishes, so Back does not return to it, and a load
+ * result that arrives after the user has left is ignored.
  */
 package com.zallatia.ceki.turkishsignlanguage;
 
@@ -27,36 +28,36 @@
 
         HwAds.init(this);
 
-        AdParam adParam = new AdParam.Builder().build();
-
-        // Creates and loads a first ad, but interstitialAd is overwritten just below by a second
-        // one, and only that second ad gets the listener.
-        requestNewInterstitial();
-
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdId(getString(R.string.interstitial));
-        interstitialAd.loadAd(adParam);
-        interstitialAd.setAdListener(new AdListener() {
+        // Load a single ad. The listener is attached before the request is sent, so no
+        // callback can arrive unheard.
+        requestNewInterstitial(new AdListener() {
 
             @Override
             public void onAdLoaded() {
                 // Display an ad.
                 super.onAdLoaded();
+                if (isFinishing()) {
+                    // The user has already left this screen; neither show the ad nor move on.
+                    return;
+                }
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
-                    // Replaces interstitialAd with a fresh ad that has no listener, then moves on
-                    // to Diyanet6 at once.
-                    requestNewInterstitial();
+                    // The ad cannot be shown, so move on to Diyanet6 at once.
                     Reklam();
                 }
             }
 
             @Override
             public void onAdFailed(int i) {
-                // Fall back to the other ad page.
+                if (isFinishing()) {
+                    // The user has already left this screen; do not open another one.
+                    return;
+                }
+                // Fall back to the other ad page and leave this one.
                 Intent intent = new Intent(Diyanet6HuaweiReklam.this,Diyanet6Reklam.class);
                 startActivity(intent);
+                finish();
             }
 
             @Override
@@ -70,11 +71,12 @@
     }
 
     /**
-     * Requests a new ad.
+     * Requests a new ad, with the given listener attached before the request is sent.
      */
-    private void requestNewInterstitial() {
+    private void requestNewInterstitial(AdListener listener) {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdId(getAdId());
+        interstitialAd.setAdListener(listener);
 
         // Create an ad request and load a new ad.
         AdParam adParam = new AdParam.Builder().build();
@@ -90,9 +92,10 @@
 
     private void Reklam() {
         Toast.makeText(this, "Merhaba :)", Toast.LENGTH_SHORT).show();
-        // Opens Diyanet6 without finishing this screen.
+        // Opens Diyanet6 and finishes this screen, so Back skips the empty ad page.
         Intent intent = new Intent(this, Diyanet6.class);
         startActivity(intent);
+        finish();
     }
 
     @Override
